Switching to a downloaded subtitle file (srt, vtt or ssa) always rebuilds the media model with an empty name label and a progress of 0.0f. Picking a track from the list, by contrast, carries both over from the controller. So a viewer who changes subtitles mid-episode through the file path probably starts from the beginning, while the list path keeps their place.

Callers of the file path need a way to ask for the current name label and progress to be carried over as well. Callers that do not ask must keep today's behaviour.

Today run() has four branches that do nearly the same work. Kinds 0, 1 and 2 build the subtitle URI from a fixed file name (1.srt, 1.vtt, 1.ssa) and turn it into a path with CastHelper.getPath. They then call MediaSourceFactory.create with the controller's title, source id, links, quality text, default key, up-next title, retry count, skip seconds and name text. The last two arguments are always the literals null and 0.0f. The default branch, reached through the picked-track constructor with kind 3, passes getNameLabel() and progressFraction.get() in those two slots. A comment there points out exactly that difference.

So the same act, replacing the subtitle of the stream that is playing, carries the current progress on one path and throws it away on the other three. The name progressFraction strongly suggests the playback position as a fraction of the whole. Passing 0.0f therefore probably restarts the stream whenever a file-format subtitle is loaded. That is the gap: nothing lets the file-format path keep the viewer's place.

I don't want to change what the four-argument constructor does. A caller builds the task with an observer, the item list, the chosen index and a file kind, and other code may rely on the current reset. For example, a subtitle chosen right at load time has nothing to resume. So I make carrying the position an option. A new final boolean field, keepPosition, is set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current call compiles and gets the same null and 0.0f it gets today. The field stays public and final like kind, player, tracks and index, so callers can inspect it the same way.

The picked-track constructor has to assign the field too, because it is final. That branch already passes the name label and progress unconditionally, so I set keepPosition to true there. That way the field tells the truth about what run() will do for that task. The default branch itself does not read the field. Making it conditional there would change what list-picked tracks receive, and nobody asked for that.

I considered another way: always pass getNameLabel() and progressFraction.get() in all branches and drop the literals. The code suggests it, since the default branch already does this. But it would silently change results for every file-format caller, and I cannot tell whether the reset is relied on. An opt-in flag costs one field and one constructor and leaves the old contract alone.

In each of the three file branches, the last two arguments to create become ternaries on keepPosition. When the flag is set, the branch reads getNameLabel() and progressFraction.get() from the controller, cast to PlayerController exactly as the surrounding arguments are. Otherwise it passes null and 0.0f. I write the ternaries inline rather than in locals so I don't have to declare the types of the name label or the progress value. The default branch already passes both straight into the same parameters, so the types are known to fit, and null fits the label slot on the false side. The controller reads happen only when the flag is true, so a task built with false reads nothing new from the controller.

Two comments become inaccurate and have to be mended. The positional-arguments comment in the ssa branch lists what is copied from the controller, so it now needs to say that the name label and progress fraction are copied when keepPosition is set, and that null and 0.0f are passed otherwise. The comment in the default branch says the other branches pass null and 0.0f where it passes the label and progress. It now has to say they do so only when keepPosition is false. The kind 1 and kind 0 comments say they follow the same steps as kind 2 with a different file, which stays true.

Here is an example. Take kind 1 with index 0 through the four-argument constructor. create receives the vtt file path, "vtt", the name text, then null and 0.0f, the same as now. Build the same task through the five-argument constructor with true. The call is identical up to the name text, but the last two arguments are whatever getNameLabel() and progressFraction.get() return at that moment, say 0.42f. For kind 2 with the flag false, nothing changes at all. For kind 3 through the picked-track constructor, keepPosition reads true, and the call is exactly as before.

Edge cases stay as they are. An index out of range still throws IndexOutOfBoundsException in tracks.get before create is reached. A kind outside 0 to 2 on the SubtitleObserver constructors still fails on the cast in the default branch, with or without the flag. The requireNonNull on the controller still runs before create, so the extra reads happen on a controller that was already checked. The progress value is read at the moment the task runs, not at construction, which matches what the default branch already does.

A test should construct a task for each of kinds 0, 1 and 2 with keepPosition false and true against a controller stub with a known name label and progress. It should check that create sees null and 0.0f in the first case and the stub's values in the second. It should also check that the four-argument constructor reports keepPosition false and the picked-track constructor reports true.

@@ -44,25 +44,44 @@
     public final int index;
 
     /**
+     * When true, the file-format paths (kinds 0, 1 and 2) pass the controller's name label and
+     * progressFraction to the rebuilt model, as the picked-track path always does. When false they
+     * pass null and 0.0f. The picked-track constructor sets it to true.
+     */
+    public final boolean keepPosition;
+
+    /**
      * For the file-format paths, pass kind 0 (srt), 1 (vtt) or 2 (ssa). With kind 5, for example,
-     * construction succeeds but run() fails on the cast in the default branch.
+     * construction succeeds but run() fails on the cast in the default branch. keepPosition is
+     * false, so the rebuilt model gets null and 0.0f for the name label and progress.
      */
     public SubtitleLoadTask(SubtitleObserver actual, List tracks, int index, int kind) {
+        this(actual, tracks, index, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller ask for the controller's name label and
+     * progress fraction to be carried into the rebuilt model for kinds 0, 1 and 2.
+     */
+    public SubtitleLoadTask(SubtitleObserver actual, List tracks, int index, int kind, boolean keepPosition) {
         this.kind = kind;
         this.player = actual;
         this.tracks = tracks;
         this.index = index;
+        this.keepPosition = keepPosition;
     }
 
     /**
      * Fixes kind at 3, which no case matches, so run() always takes the default branch for a track
-     * picked through SubtitleSelectObserver.
+     * picked through SubtitleSelectObserver. That branch always carries the name label and progress,
+     * so keepPosition is true here.
      */
     public SubtitleLoadTask(SubtitleSelectObserver actual, List<SubtitleItem2> tracks, int index) {
         this.kind = 3;
         this.player = actual;
         this.tracks = tracks;
         this.index = index;
+        this.keepPosition = true;
     }
 
     @Override
@@ -96,12 +115,15 @@
                 Objects.requireNonNull(actual.player.getPlayerController());
                 // The positional arguments give the subtitle file and its format tag "ssa", fill
                 // the optional block with nulls and 0, and copy the default key, up-next title,
-                // retry count, skip seconds and name text from the controller. The result is
-                // stored in player.mediaModel before it is played.
+                // retry count, skip seconds and name text from the controller. With keepPosition
+                // set they also copy the name label and progress fraction; otherwise null and 0.0f
+                // go in those slots. The result is stored in player.mediaModel before it is played.
                 actual.player.mediaModel = MediaSourceFactory.create(title, selectedLang, baseUrl, mediaId, selectedQuality, videoLink, streamUri, file, null, null, null,
                         null, null, null, null, null, null, 0, "ssa", ((PlayerController) actual.player.getPlayerController()).getDefaultKey(),
                         ((PlayerController) actual.player.getPlayerController()).getUpNextTitle(), ((PlayerController) actual.player.getPlayerController()).retryCount.get(),
-                        ((PlayerController) actual.player.getPlayerController()).skipSeconds.get(), ((PlayerController) actual.player.getPlayerController()).getNameText(), null, 0.0f);
+                        ((PlayerController) actual.player.getPlayerController()).skipSeconds.get(), ((PlayerController) actual.player.getPlayerController()).getNameText(),
+                        keepPosition ? ((PlayerController) actual.player.getPlayerController()).getNameLabel() : null,
+                        keepPosition ? ((PlayerController) actual.player.getPlayerController()).progressFraction.get() : 0.0f);
                 // Passes the stored model, so player.mediaModel and the model being played are the
                 // same object.
                 actual.player.playMediaModel(actual.player.mediaModel);
@@ -130,7 +152,9 @@
                 vttObserver.player.mediaModel = MediaSourceFactory.create(vttTitle, vttLang, vttBaseUrl, vttMediaId, vttQuality, vttVideoLink, vttStreamUri, vttFile, null, null, null,
                         null, null, null, null, null, null, 0, "vtt", ((PlayerController) vttObserver.player.getPlayerController()).getDefaultKey(),
                         ((PlayerController) vttObserver.player.getPlayerController()).getUpNextTitle(), ((PlayerController) vttObserver.player.getPlayerController()).retryCount.get(),
-                        ((PlayerController) vttObserver.player.getPlayerController()).skipSeconds.get(), ((PlayerController) vttObserver.player.getPlayerController()).getNameText(), null, 0.0f);
+                        ((PlayerController) vttObserver.player.getPlayerController()).skipSeconds.get(), ((PlayerController) vttObserver.player.getPlayerController()).getNameText(),
+                        keepPosition ? ((PlayerController) vttObserver.player.getPlayerController()).getNameLabel() : null,
+                        keepPosition ? ((PlayerController) vttObserver.player.getPlayerController()).progressFraction.get() : 0.0f);
                 vttObserver.player.playMediaModel(vttObserver.player.mediaModel);
                 Objects.requireNonNull(((PlayerController) vttObserver.player.getPlayerController()).subsVisibleState);
                 ((PlayerController) vttObserver.player.getPlayerController()).setSubtitlesLabel(vttLang);
@@ -155,7 +179,9 @@
                 srtObserver.player.mediaModel = MediaSourceFactory.create(srtTitle, srtLang, srtBaseUrl, srtMediaId, srtQuality, srtVideoLink, srtStreamUri, srtFile, null, null, null,
                         null, null, null, null, null, null, 0, "srt", ((PlayerController) srtObserver.player.getPlayerController()).getDefaultKey(),
                         ((PlayerController) srtObserver.player.getPlayerController()).getUpNextTitle(), ((PlayerController) srtObserver.player.getPlayerController()).retryCount.get(),
-                        ((PlayerController) srtObserver.player.getPlayerController()).skipSeconds.get(), ((PlayerController) srtObserver.player.getPlayerController()).getNameText(), null, 0.0f);
+                        ((PlayerController) srtObserver.player.getPlayerController()).skipSeconds.get(), ((PlayerController) srtObserver.player.getPlayerController()).getNameText(),
+                        keepPosition ? ((PlayerController) srtObserver.player.getPlayerController()).getNameLabel() : null,
+                        keepPosition ? ((PlayerController) srtObserver.player.getPlayerController()).progressFraction.get() : 0.0f);
                 srtObserver.player.playMediaModel(srtObserver.player.mediaModel);
                 Objects.requireNonNull(((PlayerController) srtObserver.player.getPlayerController()).subsVisibleState);
                 ((PlayerController) srtObserver.player.getPlayerController()).setSubtitlesLabel(srtLang);
@@ -178,8 +204,8 @@
                 String pickedQuality = ((PlayerController) pickedObserver.player.getPlayerController()).getSpeedText();
                 String pickedVideoLink = String.valueOf(((PlayerController) pickedObserver.player.getPlayerController()).getVideoLink());
                 Objects.requireNonNull(pickedObserver.player.getPlayerController());
-                // Unlike the other branches, this passes the name label and progressFraction.get()
-                // where they pass null and 0.0f.
+                // This always passes the name label and progressFraction.get(); the other branches
+                // pass them only when keepPosition is set, and null and 0.0f otherwise.
                 pickedObserver.player.mediaModel = MediaSourceFactory.create(pickedTitle, pickedLang, pickedBaseUrl, pickedMediaId, pickedQuality, pickedVideoLink, pickedStreamUri, pickedUri, null, null, null,
                         null, null, null, null, null, null, 0, "srt", ((PlayerController) pickedObserver.player.getPlayerController()).getDefaultKey(),
                         ((PlayerController) pickedObserver.player.getPlayerController()).getUpNextTitle(), ((PlayerController) pickedObserver.player.getPlayerController()).retryCount.get(),
